The coupon picker screen goes blank whenever the coupon query returns nothing or fails. The user cannot tell "still loading" from "no coupons" from "the request failed". A failed request also cannot be repeated without leaving the screen and opening it again. The screen should say which of these states it is in while the list has no rows. After a failure, the user should be able to try again in place. Results, result codes and the selection behaviour must stay exactly as they are today.

The screen fires a single `queryAvailableCouponList` call when it opens and draws whatever comes back into the `ListView`. The success callback only acts when the array is non-null and non-empty: it stores the array in `couponList` and hands it to `couponAdapter.setCoupons`. In every other case the callback returns without doing anything. `onDataFailed` has an empty body. The same blank list therefore stands for three different outcomes:
- the request has not answered yet;
- the server found no coupon usable for this order;
- the request failed.

Nothing on the screen lets the user ask again, so after a failure the only way out is back or the right title button, both of which return -1000 with the old selection.

What I want is a status line that takes the list's place while the adapter has no rows. It says one of three things: that coupons are loading, that there are no usable coupons, or that loading failed and a tap will retry. Once rows arrive, it disappears and the list shows as before. The platform already has this pattern. An `AdapterView` can be given an empty view, and it toggles between the list and that view whenever the adapter reports a change. This means I do not need to manage visibility myself.

The layout file only gives me `R.id.listview`. I will not assume any other view id or string resource exists, so I build the status view in code as a plain centered `TextView`. I insert it into the list's parent right after the list and give it match-parent layout params. When the empty view is shown, the `ListView` is set to gone. In a vertical linear parent, the status view then takes over the list's slot. A relative or frame parent converts the plain `ViewGroup.LayoutParams` and fills the same area. Padding is 32dp and text size is 14sp. Both are converted through `TypedValue`, so they scale with the device like the rest of the UI. The three messages live in constants next to the fields, written in Chinese like the screen's comments.

I considered routing the retry tap through the activity itself, since the class already declares `View.OnClickListener`. That handler probably also serves the base class's title buttons, though, and sharing it would tie a list-state tap to unrelated UI. A small anonymous listener on the status view is self-contained. It only acts when a `loadFailed` flag is set, so tapping the loading or empty message does nothing.

A retry dialog would be the other obvious choice. It pops up on top of a screen that is otherwise empty, and dismissing it leaves the user back at the blank list, the very state I want to get rid of. An inline message keeps the explanation visible for as long as the list has nothing to show.

`loadCoupons` gains a `loading` flag that makes it a no-op while a request is in flight. Even without it, a user tapping the failure text repeatedly would start only one query, because the first tap clears `loadFailed` before the query is sent. At the start of each load, the method clears `loadFailed` and sets the loading text. The query itself keeps its arguments: `userId`, the constant `"0"`, `cost` and `couponAccount`.

On success, `loading` goes false and the text becomes the "no usable coupons" message whether or not rows came back. If rows came back, the adapter is no longer empty and the status view is hidden anyway, so the text only matters if the adapter empties later. If the array is null or empty, the message is exactly right. On failure, `loading` goes false, `loadFailed` goes true, and the failure text appears with its hint to tap.

The existing rule that an empty or missing list leaves `couponList` and the adapter untouched stays as it is. I only extend its comment to mention the message. This keeps `couponList` and the adapter's rows in step, which the position-based item click relies on.

A retry can only start from the status view. That view is visible only while the adapter is empty, so a retry never replaces a list the user is already looking at. Before any successful load, `couponList` is still unset and the adapter still has no rows, so the two cannot disagree.

Two assumptions need checking. First, the empty-view switching relies on `CouponAdapter` reporting emptiness through its count and notifying observers when `setCoupons` runs. It probably does both, since loaded coupons appear today without any extra call here, but I need to confirm it. Second, I am assuming every failure of `HttpResponseCallback` reaches `onDataFailed`. If some transport error took a different path inside that class, `loading` would stay true and the screen would keep saying it is loading. That also has to be checked in the callback class before relying on it.

Example: the server answers with an empty array for a user whose coupons are all below the order's threshold. Today the screen stays white. With the change, the user sees "暂无可用优惠券" in the middle of the screen. Back still returns -1000 with the same `payOffersID` and `payOffers` as before.

Another example: the request fails. Today the screen also stays white and nothing can be done. With the change it reads "优惠券加载失败，点击重试". A tap switches it to the loading text and sends the same query again. If that second attempt returns coupons, the list replaces the message and picking one finishes with -1 exactly as today. A second tap while the retry is still pending does nothing.

Nothing about the results changes. The right button and the back key still finish with -1000, a pick still finishes with -1, and tapping the already-selected coupon still clears the selection and stays open. The extras read in `onCreate` and the query parameters are untouched, so the fragment that starts this activity and the test that checks the intent's target class behave as they do now.

A test should pin down these behaviours:
- An empty response leaves the status view visible with the empty message.
- A failure shows the failure message, and a tap on it issues exactly one further query.
- A tap while a query is pending issues none.
- A non-empty response hides the status view and shows the rows.
- The result codes and extras are unchanged for back, the right button and a pick.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,13 @@
 public class OrderActivityP395MyWallet1 extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * 列表为空时的提示文字
+     **/
+    private static final String STATUS_LOADING = "正在加载优惠券...";
+    private static final String STATUS_EMPTY = "暂无可用优惠券";
+    private static final String STATUS_FAILED = "优惠券加载失败，点击重试";
+
     private Intent intent;
     private ListView listView;
     /**
@@ -43,6 +54,18 @@
      * it has to match what the adapter shows.
      */
     private JSONArray couponList;
+    /**
+     * Shown in place of the list while the adapter has no rows: loading, no coupons, or failed.
+     */
+    private TextView statusView;
+    /**
+     * True while a query is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last query failed; only then does tapping the status view retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Taken from the from extra, default 0, and passed on to the adapter.
      */
@@ -101,6 +124,36 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * 列表为空时的状态提示，加载失败时点击重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty message do nothing.
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        // Placed right after the list so it takes the list's slot while the list is hidden.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
     }
 
     @Override
@@ -123,13 +176,23 @@
      * 加载优惠券
      */
     private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText(STATUS_LOADING);
         // Queries the coupons available for userId, the order cost and couponAccount, with the
         // second argument always sent as "0".
         ApiConfig.getService().queryAvailableCouponList(userId, "0",
                 cost, couponAccount).enqueue(new HttpResponseCallback<JSONArray>(OrderActivityP395MyWallet1.this) {
             @Override
             public void onDataSuccess(JSONArray data, String code, String msg) {
-                // An empty or missing list leaves both the adapter and couponList as they were.
+                loading = false;
+                // Only visible while the adapter has no rows, so it is the right text either way.
+                statusView.setText(STATUS_EMPTY);
+                // An empty or missing list leaves both the adapter and couponList as they were, and
+                // the status view then tells the user there is nothing to pick.
                 if (data != null && data.size() != 0) {
                     couponList = data;
                     couponAdapter.setCoupons(couponList);
@@ -138,6 +201,9 @@
 
             @Override
             public void onDataFailed(HttpFailedData data) {
+                loading = false;
+                loadFailed = true;
+                statusView.setText(STATUS_FAILED);
             }
         });
     }
